SpacedArrangement.arrange has two hand-written placement loops, one for left-to-right and one for right-to-left. They do the same job from opposite edges, but with different variable names, clamps and end-of-loop arithmetic. Nothing ties the two together, so a fix to spacing or overflow handling in one direction can easily be missed in the other. The alignment shift at the end is also hard to follow.

I want one definition of how children are spaced and clamped, with right-to-left derived from it. The shift should be easy to follow. Every output position must stay exactly as it is today in both directions.

Today `arrange` rounds the spacing to pixels and then branches on direction. The right-to-left branch starts at `i` and walks backwards. It places each child at `Math.max(0, position - iArr[index])`, takes the gap as `Math.min(iRoundToPx, iArr2[index])`, and ends with `remaining = position + gap`. The left-to-right branch starts at 0 and walks forwards. It places each child at `Math.min(current, i - childSize)`, takes the gap as `Math.min(iRoundToPx, i - iArr2[index] - childSize)`, and ends with `remaining = i - (current - gap)`. After that comes a block that computes a rounded offset from `remaining`, subtracts `remaining` again when the direction is right-to-left, and adds the result to every entry of `iArr2` if it is non-zero.

The two loops encode a single rule: pack the children from the start edge, never let a child run past the far edge, and shrink the last gap when space runs out. Because the rule is written twice with different arithmetic, it is not obvious that the two branches agree, and any future change has to be made twice. The offset block mixes two direction tests, `layoutDirection == LayoutDirection.Ltr` inside the expression and `isRtl` after it. That makes it hard to see what shift it produces.

I want to keep only the forward loop and derive right-to-left by mirroring: a child at `p` with size `s` in a container of `i` goes to `i - p - s`. I check this by induction on the loop state. Suppose the backwards cursor `position` equals `i - current` before a step, which holds at the start since `position = i` and `current = 0`. Then the mirrored forward slot is `i - min(current, i - s) - s = max(i - current - s, 0)`, which is exactly the backwards slot. The backwards gap `min(spacing, slot)` equals the forward gap `min(spacing, i - forwardSlot - s)`. The next backwards cursor is `i - forwardSlot - s - gap`, which is `i` minus the next forward `current`. The invariant holds all the way through. The final `remaining` is the same in both directions too: `position + gap` is the last backwards slot, which is `i - lastForwardSlot - lastSize`, and that is `i - (current - gap)`.

The code itself suggests another route: keep both loops and only tidy their names. That would still leave two copies of the clamping rule to keep in step. A third option is one loop walking a signed direction, but that threads `max`/`min` choices through every line and reads worse than a mirror pass. The mirror is a single subtraction per child, and the equivalence is easy to state.

The placement itself becomes a static helper that takes the total size, the child sizes, the pixel spacing and the output array, and returns the leftover space. A second helper mirrors the first `sizes.length` entries. That matches the current right-to-left loop, which also writes only `iArr.length` entries.

For the shift, I keep the formula exactly as it is: `Math.round((1.0f + (ltr ? -1.0f : 1.0f)) * (remaining / 2.0f))`, minus `remaining` for right-to-left. In practice this comes out to zero in both directions. I still do not want to drop it. It is the spot where an alignment bias plugs in, and the float rounding could differ from `remaining` for very large values. Removing it would be a behavioural choice, not a simplification. I move it into its own helper that receives the layout direction, so both direction tests keep their current meaning even if the enum has more than two values. The addition loop becomes a separate helper that returns early on a zero delta and walks the whole `positions` array. That keeps today's behaviour of touching every entry of `iArr2`, not just the first `iArr.length`. The stale comment about placing children from the end is replaced with one that states the mirroring.

Here is an example: a container of 100, two children of 30, spacing 10. Today the left-to-right loop gives slots 0 and 40, with `remaining` 30. The right-to-left loop gives slot 70 (cursor then 60) and slot 30 (cursor 20), also with `remaining` 30. Under the new lines the forward pass gives 0 and 40, and the mirror gives `100 - 0 - 30 = 70` and `100 - 40 - 30 = 30`. The offset is `round(0 * 15) = 0` for left-to-right and `round(2 * 15) - 30 = 0` for right-to-left, so nothing shifts. An overflowing case works the same way: a container of 50, two children of 40, spacing 10. Today left-to-right yields 0 and 10, and right-to-left yields 10 and 0, with `remaining` 0. Mirroring 0 and 10 gives `50 - 0 - 40 = 10` and `50 - 10 - 40 = 0`, the same result.

The empty-array early return stays in front of everything, so the helpers never see zero children. The signatures of `arrange` and `arrangeLtr` do not change, and `arrangeLtr` still delegates through `arrange`. Callers build instances with spacings such as 2, 4, 8, 10 and 12 and always use the same zero-flag alignment. They rely only on the constructor and the arrangement calls, and none of those change.

A test should pin both directions against hand-computed slots for the two cases above. It should also cover a single child larger than the container, a spacing larger than the free space, zero spacing and an empty input. It should check that entries of `iArr2` beyond `iArr.length` are left untouched whenever the computed offset is zero.

@@ -16,6 +16,24 @@
         return this.size;
     }
 
+    private static int placeFromStart(int totalSize, int[] sizes, int spacingPx, int[] positions) {
+        int current = 0;
+        int gap = 0;
+        for (int index = 0; index < sizes.length; index++) {
+            int childSize = sizes[index];
+            positions[index] = Math.min(current, totalSize - childSize);
+            gap = Math.min(spacingPx, totalSize - positions[index] - childSize);
+            current = positions[index] + childSize + gap;
+        }
+        return totalSize - (current - gap);
+    }
+
+    private static void mirror(int totalSize, int[] sizes, int[] positions) {
+        for (int index = 0; index < sizes.length; index++) {
+            positions[index] = totalSize - positions[index] - sizes[index];
+        }
+    }
+
     @Override
     public final void arrange(Density density, int i, int[] iArr, LayoutDirection layoutDirection, int[] iArr2) {
         if (iArr.length == 0) {
@@ -23,47 +41,37 @@
         }
         int iRoundToPx = density.roundToPx(this.spacing);
         boolean isRtl = layoutDirection == LayoutDirection.Rtl;
-        int remaining;
+        // Children are always packed from the start edge; right-to-left
+        // placement is the mirror image of the left-to-right one.
+        int remaining = placeFromStart(i, iArr, iRoundToPx, iArr2);
         if (isRtl) {
-            // Right-to-left: place children from the end towards the start.
-            int length = iArr.length;
-            int position = i;
-            int gap = 0;
-            for (int index = 0; index < length; index++) {
-                iArr2[index] = Math.max(0, position - iArr[index]);
-                gap = Math.min(iRoundToPx, iArr2[index]);
-                position = iArr2[index] - gap;
-            }
-            remaining = position + gap;
-        } else {
-            int current = 0;
-            int gap = 0;
-            int index = 0;
-            for (int childSize : iArr) {
-                iArr2[index] = Math.min(current, i - childSize);
-                gap = Math.min(iRoundToPx, i - iArr2[index] - childSize);
-                current = iArr2[index] + childSize + gap;
-                index++;
-            }
-            remaining = i - (current - gap);
+            mirror(i, iArr, iArr2);
         }
         if (remaining > 0) {
-            int iRound = Math.round((1.0f + (layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f)) * (remaining / 2.0f));
-            if (isRtl) {
-                iRound -= remaining;
-            }
-            if (iRound != 0) {
-                int length3 = iArr2.length;
-                for (int index = 0; index < length3; index++) {
-                    iArr2[index] += iRound;
-                }
-            }
+            shift(iArr2, alignmentOffset(remaining, layoutDirection));
         }
     }
 
     @Override
     public final void arrangeLtr(int i, Density density, int[] iArr, int[] iArr2) {
         arrange(density, i, iArr, LayoutDirection.Ltr, iArr2);
+    }
+
+    private static int alignmentOffset(int remaining, LayoutDirection layoutDirection) {
+        int offset = Math.round((1.0f + (layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f)) * (remaining / 2.0f));
+        if (layoutDirection == LayoutDirection.Rtl) {
+            offset -= remaining;
+        }
+        return offset;
+    }
+
+    private static void shift(int[] positions, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        for (int index = 0; index < positions.length; index++) {
+            positions[index] += delta;
+        }
     }
 
     @Override
